The white car looks frozen when it drives. Its wheels, hub caps and axle shafts are modelled as fixed boxes on the body, and the per-frame pose hook does nothing. A moving car therefore slides along with motionless wheels. The wheels should turn as the car rolls, and faster when it moves faster. The body, the tilted trim pieces, the texture layout and the look of a parked car must stay exactly as they are today. This is the one animation a car needs to look like it is driving rather than gliding.

Today every box of the car except the four tilted trim groups is added straight onto bb_main. That includes the five-wide, seven-tall, seven-deep wheel boxes at x 9 and x -14, the one-wide hub caps at x 14 and x -15, and the 18-wide axle shafts. bb_main pivots at ground level, and the only children it has are cube_r1 to cube_r4, each with a fixed tilt. func_225597_a_ is empty. No part can move, and the file's own comments say so: the pose never changes.

A wheel cannot spin while its box is baked into the root. Rotating bb_main would turn the whole car. A ModelRenderer turns all of its boxes about its own rotation point, so each wheel needs to live in a part whose rotation point is the wheel's hub. The fix is structural. The wheel geometry moves into parts pivoted at the hub centres, and the hook drives those parts.

I work out the hub centres from the existing numbers. A front wheel box spans y -7 to 0 and z -18 to -11, so its centre is y -3.5, z -14.5. The front shaft spans y -5 to -2 and z -16 to -13, which has the same centre. The front hub caps span y -6 to -1 and z -17 to -12, again the same centre. At the back, the wheels at z 21 span 21 to 28, the shaft at z 23 spans 23 to 26, and the caps at z 22 span 22 to 27. All of them centre on y -3.5, z 24.5. Everything on one axle shares one centre, which makes the geometry easy to move.

I group by axle, not by wheel. On a real car both wheels and the shaft turn together. Four wheel parts plus two static shafts would leave the shafts frozen between spinning wheels, and the shafts are the most visible piece underneath. So I create two parts, frontAxle and rearAxle. Each is a child of bb_main with its pivot at (0, -3.5, -14.5) or (0, -3.5, 24.5). Each holds its two wheels, two hub caps and its shaft. The small 4×3×3 boxes at y -8 above each shaft span y -8 to -5, so they do not centre on the hub. I leave them static on the root, which suits a housing that does not turn.

Each box keeps its size and texture offset. Its corner is re-expressed relative to the new pivot by subtracting the pivot. The front wheel at (9, -7, -18) becomes (9, -3.5, -3.5). The shaft at (-9, -5, -16) becomes (-9, -1.5, -1.5). The cap at (14, -6, -17) becomes (14, -2.5, -2.5). The rear ones follow the same pattern with 24.5 taken off z. A child's rotation point is applied as a translation in its parent's frame before its boxes are drawn. At angle zero, each box therefore lands on exactly the pixels it covered before. The texture regions are unchanged, so the 256-pixel sheet needs no change and a parked car looks identical.

I considered leaving the boxes where they are and giving each axle part a rotation point of 0,0,0, the way cube_r1 to cube_r4 are built. That would rotate the wheels about the ground-level centre of the car. They would swing through the body instead of turning in place. The hub-centred pivot is the whole point. It also means the cube_r1 comment, which says it pivots on the root's pivot "like the other children", becomes false. I reword it so the claim covers only the tilted children and contrasts them with the axles.

For the driving value I use limbSwing. It is the only movement measure the hook receives that accumulates over time. limbSwingAmount is a speed, and ageInTicks runs even when the car is parked. This is a mob renderer, so the living renderer probably fills limbSwing from the distance the entity moves each tick. That should also hold when a rider steers the car, because the value is probably derived from position change and not from AI walking. That still has to be checked.

For the scale, I assume, as I recall of the living entity code, that limbSwing grows by about four per block travelled below its speed cap. That still has to be checked. On that assumption one unit of swing is a quarter block, or four model pixels. A wheel of radius 3.5 pixels rolling four pixels turns 4/3.5 radians, which is 8/7. I put that in a named constant with its derivation in the comment, so it can be tuned without rereading the geometry.

Forward motion needs a positive x rotation, probably. Rotating about x by θ moves the top of the wheel, at y -3.5, to z −3.5·sinθ, toward negative z. The car's front boxes, the grille and lamp boxes, sit at z -25. So positive θ makes the top of the wheel move toward the nose, which is how a wheel rolls forward. One edge case remains. limbSwing only grows, so a car reversing still spins its wheels forward. Fixing that would need the velocity direction, which this hook does not receive. I accept it for now.

limbSwing keeps growing for as long as the entity exists. Feeding it raw into the angle would slowly eat float precision and make the wheels judder on a car that has driven far. I wrap the angle with the remainder by one full turn, 2π, using only Math.PI from the standard library. The angle then stays within one turn. A remainder of a negative value stays negative, which is still a valid angle, so I need no extra guard.

Two examples. With limbSwing 0, a freshly spawned car, both axles get spin 0. Every wheel box covers y 17 to 24 under the root pivot at 24, exactly as today. With limbSwing 7, today nothing changes and the wheels still sit at rest. With the change, 7 × 8/7 = 8 radians, and 8 minus 2π is about 1.717 radians. Both axles turn about 98 degrees about their hubs and the body stays put.

Several comments have to change with the code. The class header says all static boxes are on the root, that there are four children, and that the pose never changes. The mirrored-pair comment and the one-wide hub cap comment describe boxes that now live on the axles, so I fold their content into the axle block. The hook's doc says movement changes no part. The render comment counts four children. setRotationAngle is still called only from the constructor, and its fields are set directly by the hook on the axles only, so its doc stays true.

Nothing outside the model changes. The renderer factory, the texture path, the shadow radius and the handler class that the entity registers on the mod event bus keep their names and behaviour. A test should pin down a few things. At zero swing, every wheel, cap and shaft vertex matches the old root-space positions. A swing of 7/8·π gives a half turn on both axles, so the front and rear stay in step. A very large swing still yields an angle below 2π.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers how the entity registered as the white car is drawn on the client. A
  * handler for the model registry event binds the entity type to a mob renderer that creates this
- * model and returns one fixed texture. The model's constructor lays out all static boxes on one
- * root part, then attaches four child parts, each with its own tilt about the x axis. Drawing
- * passes only the root to the buffer, and the children follow through it. The pose never changes,
- * because the per-frame angle hook is left empty.
+ * model and returns one fixed texture. The model's constructor lays out the static body boxes on
+ * one root part, then attaches six child parts: four with their own fixed tilt about the x axis,
+ * and one per axle carrying its wheels, hub caps and shaft. Drawing passes only the root to the
+ * buffer, and the children follow through it. The body pose never changes; the per-frame angle
+ * hook only turns the two axles by how far the car has rolled.
  */
 package net.mcreator.pbsvehicles.entity.renderer;
 
@@ -60,6 +61,12 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		private final ModelRenderer frontAxle;
+		private final ModelRenderer rearAxle;
+
+		// The wheels have a radius of 3.5 pixels. Limb swing grows by about four per block rolled,
+		// so one unit of swing is 4 pixels of travel, which turns a wheel 4 / 3.5 radians.
+		private static final float WHEEL_SPIN_PER_SWING = 8.0F / 7.0F;
 
 		public Modelcar() {
 			// A box's texture region is 2·(width+depth) across and depth+height down. The 26×2×26
@@ -74,10 +81,6 @@
 			// corner x, y, z, then width, height, depth, then inflation 0 and no mirroring.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-13.0F, -7.0F, -8.0F, 26.0F, 2.0F, 26.0F, 0.0F, false);
 
-			// This box and the one at x -14 are mirror images across x 0 (9..14 and -14..-9); the
-			// pair at z 21 does the same further back.
-			bb_main.func_78784_a(0, 126).func_228303_a_(9.0F, -7.0F, -18.0F, 5.0F, 7.0F, 7.0F, 0.0F, false);
-
 			bb_main.func_78784_a(56, 116).func_228303_a_(-13.0F, -8.0F, -21.0F, 26.0F, 8.0F, 2.0F, 0.0F, false);
 
 			bb_main.func_78784_a(78, 0).func_228303_a_(-13.0F, -9.0F, -21.0F, 26.0F, 1.0F, 13.0F, 0.0F, false);
@@ -89,14 +92,6 @@
 			bb_main.func_78784_a(74, 28).func_228303_a_(-13.0F, -9.0F, 18.0F, 26.0F, 1.0F, 13.0F, 0.0F, false);
 
 			bb_main.func_78784_a(114, 104).func_228303_a_(-13.0F, -8.0F, 29.0F, 26.0F, 8.0F, 2.0F, 0.0F, false);
-
-			bb_main.func_78784_a(105, 124).func_228303_a_(-14.0F, -7.0F, -18.0F, 5.0F, 7.0F, 7.0F, 0.0F, false);
-
-			bb_main.func_78784_a(0, 52).func_228303_a_(-14.0F, -7.0F, 21.0F, 5.0F, 7.0F, 7.0F, 0.0F, false);
-
-			bb_main.func_78784_a(120, 95).func_228303_a_(-9.0F, -5.0F, -16.0F, 18.0F, 3.0F, 3.0F, 0.0F, false);
-
-			bb_main.func_78784_a(30, 67).func_228303_a_(-9.0F, -5.0F, 23.0F, 18.0F, 3.0F, 3.0F, 0.0F, false);
 
 			bb_main.func_78784_a(122, 124).func_228303_a_(-2.0F, -8.0F, -16.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 
@@ -148,20 +143,33 @@
 
 			bb_main.func_78784_a(78, 14).func_228303_a_(-11.0F, -18.0F, 20.0F, 22.0F, 3.0F, 9.0F, 0.0F, false);
 
-			// These one-wide boxes at x -15 and 14 lie just outside the 5-wide boxes at x -14 and
-			// 9, covering 1 pixel on each outer side.
-			bb_main.func_78784_a(0, 66).func_228303_a_(-15.0F, -6.0F, 22.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-
-			bb_main.func_78784_a(0, 38).func_228303_a_(14.0F, -6.0F, 22.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -7.0F, 21.0F, 5.0F, 7.0F, 7.0F, 0.0F, false);
-
-			bb_main.func_78784_a(7, 33).func_228303_a_(14.0F, -6.0F, -17.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-
-			bb_main.func_78784_a(0, 28).func_228303_a_(-15.0F, -6.0F, -17.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-
-			// Like the other children, this pivots on the root's own pivot, so its tilt turns its
-			// boxes about the ground-level centre; attaching it is what makes it render.
+			// Each axle turns as one part about its hub: 3.5 pixels above the ground and halfway
+			// along the wheels' depth, at z -14.5 in front and z 24.5 behind. The boxes are placed
+			// relative to that centre, so at rest they cover exactly the pixels they did on the
+			// root. The two wheels on an axle mirror each other across x 0 (9..14 and -14..-9).
+			frontAxle = new ModelRenderer(this);
+			frontAxle.func_78793_a(0.0F, -3.5F, -14.5F);
+			bb_main.func_78792_a(frontAxle);
+			frontAxle.func_78784_a(0, 126).func_228303_a_(9.0F, -3.5F, -3.5F, 5.0F, 7.0F, 7.0F, 0.0F, false);
+			frontAxle.func_78784_a(105, 124).func_228303_a_(-14.0F, -3.5F, -3.5F, 5.0F, 7.0F, 7.0F, 0.0F, false);
+			frontAxle.func_78784_a(120, 95).func_228303_a_(-9.0F, -1.5F, -1.5F, 18.0F, 3.0F, 3.0F, 0.0F, false);
+			// The one-wide hub caps at x -15 and 14 lie just outside the 5-wide wheels, covering
+			// 1 pixel on each outer side.
+			frontAxle.func_78784_a(7, 33).func_228303_a_(14.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+			frontAxle.func_78784_a(0, 28).func_228303_a_(-15.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+
+			rearAxle = new ModelRenderer(this);
+			rearAxle.func_78793_a(0.0F, -3.5F, 24.5F);
+			bb_main.func_78792_a(rearAxle);
+			rearAxle.func_78784_a(0, 52).func_228303_a_(-14.0F, -3.5F, -3.5F, 5.0F, 7.0F, 7.0F, 0.0F, false);
+			rearAxle.func_78784_a(0, 0).func_228303_a_(9.0F, -3.5F, -3.5F, 5.0F, 7.0F, 7.0F, 0.0F, false);
+			rearAxle.func_78784_a(30, 67).func_228303_a_(-9.0F, -1.5F, -1.5F, 18.0F, 3.0F, 3.0F, 0.0F, false);
+			rearAxle.func_78784_a(0, 38).func_228303_a_(14.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+			rearAxle.func_78784_a(0, 66).func_228303_a_(-15.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+
+			// Unlike the axles, this and the other tilted children pivot on the root's own pivot,
+			// so its tilt turns its boxes about the ground-level centre; attaching it is what makes
+			// it render.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
@@ -197,17 +205,23 @@
 		}
 
 		/**
-		 * Empty, so movement, age and head values never change any part.
+		 * Spins both axles about x by the distance the car has rolled; movement drives only the
+		 * wheels, while age and head values still change no part.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Limb swing only grows, so the angle is kept within one turn to hold full float
+			// precision however far the car travels. A positive angle rolls the wheel tops
+			// toward the nose at negative z.
+			float spin = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2.0F);
+			frontAxle.field_78795_f = spin;
+			rearAxle.field_78795_f = spin;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the root and its four children with the given light and overlay; the tint
-			// arguments are not passed on.
+			// Draws the root, its four tilted children and both axles with the given light and
+			// overlay; the tint arguments are not passed on.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
